Loading a product's reviews stops at 50. A product with more than that silently loses the rest, and nothing tells the caller that the list is incomplete, so any count or average built on it is wrong for the most reviewed products.

Fetching reviews should return every review of the product, each one once. Callers keep the same call and result type, and the field defaults stay. Products with fewer than 50 reviews should still cost a single request. It is acceptable that larger products need several requests, and that a failure in any of them fails the whole fetch.

Today fetch builds one structured query with a limit of 50, runs it once and maps whatever comes back. The limit is a fixed number inside the query, and the function returns a plain list, so a caller that receives 50 reviews has no way to know whether the product has exactly 50 or several hundred. The truncation is therefore silent, and it only affects the products where reviews matter most.

Raising the number would only move the cliff, and it would make one response grow without a clear bound. I prefer to keep 50 as the page size and ask for further pages until one comes back short. The query building and the mapping stay together in a private function that fetches a single page, while fetch keeps its name, its lack of parameters and its List<ProductReview> result. ApiClient constructs the fetcher and calls fetch() directly, so that line compiles as before and simply receives a complete list.

Paging needs a position. A cursor on the document name would avoid skipping over rows on the server, but it needs a full document reference, and the mapping here only works with doc.id. An offset is part of the same query format and needs nothing more than a count of what has been received. The price is that the server still walks the skipped documents, which also count as reads. For review lists of ordinary length I accept that, though a product with thousands of reviews would be a reason to revisit it.

Offsets only make sense over a fixed order, and the present comment says that no ordering is requested. I therefore ask explicitly for ascending document name. That is the order Firestore applies by default to a query with only an equality filter, so the first page should contain the same reviews in the same sequence as now, and no composite index should be needed. The comment has to change with it: there is now an order, but not one by date or rating, so callers still sort for display.

Reviews can also be written while the pages are being read. If a new document sorts early and arrives after the first page, everything shifts by one and the last review of page one appears again at the start of page two. I collect the reviews in a linked map keyed by doc.id, so a repeat overwrites its earlier entry and keeps its position. A deletion between pages shifts the other way and can still hide one review until the next fetch; offsets cannot prevent that, and it is far milder than losing everything past 50.

Take a product with 120 reviews. The present lines send one query and return 50. The new lines ask at offsets 0, 50 and 100, receive 50, 50 and 20, stop on the short page and return 120. With 12 reviews, both versions send one query and return 12. With exactly 50, the new code sends a second query at offset 50, gets an empty page and returns the same 50; that extra request is the cost of not knowing the total in advance.

The loop has a second stop condition: a full page that adds no unseen ID ends it. Without that, a backend or a test double that ignores the offset would return the same 50 documents forever. An exception from a later page passes straight through, as one from the only query does now. I do not catch it and hand back the earlier pages, because that would bring back the silently incomplete list.

Tests should pin down the offsets requested for 12, 50 and 120 documents, the order of the combined result, and that an ID repeated across two pages yields one review. A client that always returns the same full page should end after two requests. It still has to be checked that runQuery passes the offset and ordering through unchanged, which it probably does, since it receives the query as a ready JSON object.

@@ -1,6 +1,6 @@
 /*
- * Queries kwikzReviews for up to 50 documents whose productID equals the given product and maps
- * each into a ProductReview, filling defaults where fields are missing.
+ * Queries the reviews collection page by page for every document whose productID equals the given
+ * product and maps each into a ProductReview, filling defaults where fields are missing.
  */
 package app.data
 
@@ -14,7 +14,26 @@
     private val token: String,
     private val productId: String,
 ) {
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     suspend fun fetch(): List<ProductReview> {
+        // Keyed by document ID: a review written between two requests shifts the later pages, which
+        // can make a document that was already read show up again.
+        val reviews = linkedMapOf<String, ProductReview>()
+        var offset = 0
+        do {
+            val knownBefore = reviews.size
+            val page = fetchPage(offset)
+            reviews.putAll(page)
+            offset += page.size
+            // A short page is the last one; a full page without any new review means no progress.
+        } while (page.size == PAGE_SIZE && reviews.size > knownBefore)
+        return reviews.values.toList()
+    }
+
+    private suspend fun fetchPage(offset: Int): List<Pair<String, ProductReview>> {
         val query =
             buildJsonObject {
                 put(
@@ -27,8 +46,9 @@
                         ),
                     ),
                 )
-                // A single equality filter on productID, compared as a string value; no ordering
-                // is requested, so callers must sort reviews themselves if order matters.
+                // A single equality filter on productID, compared as a string value. The ordering
+                // by document name below only keeps pages stable, so callers must sort reviews
+                // themselves if an order by date or rating matters.
                 put(
                     "where",
                     buildJsonObject {
@@ -50,13 +70,25 @@
                         )
                     },
                 )
-                put("limit", 50)
+                put(
+                    "orderBy",
+                    JsonArray(
+                        listOf(
+                            buildJsonObject {
+                                put("field", buildJsonObject { put("fieldPath", "__name__") })
+                                put("direction", "ASCENDING")
+                            },
+                        ),
+                    ),
+                )
+                put("offset", offset)
+                put("limit", PAGE_SIZE)
             }
         // Each document maps positionally into ProductReview: missing productID, ownerUID and text
         // become empty, reviewerName falls back to a fixed placeholder, rating defaults to 3 (a
         // long narrowed by toInt) and dateMs to 0.
         return context.client.runQuery("kwikzReviews", query, token).map { doc ->
-            ProductReview(
+            doc.id to ProductReview(
                 doc.id,
                 doc.getString("productID").orEmpty(),
                 doc.getString("ownerUID").orEmpty(),
